The game loop replays every 18 ms frame it has missed. After a long hitch, such as a slow scene load or the process being starved, it fires a rapid burst of updates. Each one takes the lock the renderer also needs, and the game visibly fast-forwards. The only protection is the pause flag, which does not cover hitches while running. I want an optional per-wake-up limit on these catch-up updates. Once the limit is reached, the remaining whole frames are dropped, not replayed. The default must keep today's behaviour, and a negative limit should be rejected.

Today `run` sleeps 10 ms, works out `overTime` as the time since `userTime`, and then loops while `overTime >= 18L`. Each pass subtracts one frame and calls `update()`. The only early exit is `mGameOver`. Afterwards `userTime = nowTime - overTime` keeps the leftover part of a frame. The `!mIsActive` branch keeps moving `userTime` while paused, so resuming does not cause a burst. A stall while active has no such protection. If one wake-up comes 200 ms late, the inner loop runs 11 updates back to back. Each takes the lock that `renderMain` also waits for, so the screen jumps forward 11 frames at once.

The need is a cap on how many updates one wake-up may run. The natural place is the inner while loop, which already has a break for END. I add an update counter next to it and a second break once the counter reaches the limit. When that break fires, the whole frames still owed have to be dropped. Otherwise the next wake-up would find them in `userTime` and replay them anyway. So I reduce `overTime` to `overTime % 18L` before breaking. That keeps only the part of a frame and leaves the existing backdating of `userTime` untouched.

I considered clamping `overTime` up front, something like "at most N times 18 ms", before the loop starts. That would work too. However, counting inside the loop keeps the END break first, so it still wins. It also keeps the sub-frame remainder exactly as it is today, which a clamp would distort. I also decided against making the 18 ms frame length configurable in the same change. That is a separate concern, and both 18L literals stay as they are.

The limit lives in a field that the activity will probably set from the UI thread while `run` reads it on the game thread. I mark it volatile. `mIsActive` is not volatile, but I would rather not copy that risk. `run` copies the field into a local once per wake-up, so a change can never take effect halfway through a burst. The default is a named constant of 0 meaning no limit, so any caller that never touches the setting gets exactly the current loop. The setter throws IllegalArgumentException for negative values. A negative limit has no sensible meaning, and silently treating it as "unlimited" would hide a caller bug. A getter sits beside the setter so tests and callers can read the setting back.

Two worked cases follow. With a 200 ms stall and no limit, the present and new lines both run 11 updates, leave `overTime` at 2 and set `userTime` to `nowTime - 2`. With the limit at 3, the new lines run 3 updates. `overTime` is then 146 after those passes, `146 % 18` is 2, and `userTime` again becomes `nowTime - 2`. The remaining 8 frames are simply gone. With the limit at 1 and 40 ms elapsed, today gives two updates and keeps 4 ms. The new lines give one update, `overTime` is 22, and `22 % 18` keeps the same 4 ms.

Edge cases are few. If END is seen on the same pass that reaches the limit, the `mGameOver` check comes first and breaks without touching `overTime`, exactly as now. The outer `if (mGameOver) break;` then ends the loop as before. A limit of 1 turns the loop into "at most one update per wake-up". Because the sleep is 10 ms and a frame is 18 ms, that only drops frames when a wake-up is genuinely late. Game time falls behind wall-clock time under a cap. That is the intended trade.

Nothing else in the file has to change apart from the class comment. It currently says run calls update once for every 18 ms that pass, which is no longer true once a limit is set, so I reword it. The scene switching, `update()`, pause and resume stay as they are. So do the public manager fields that the renderer, the touch view and the tests read, and the static `mCurrentStage`.

A test should pin down that a fresh thread reports no limit and that a negative value is rejected with IllegalArgumentException. It should also check that a set value reads back. The frame-dropping arithmetic is hard to drive through `run` without a controllable clock. If that gets tested later, the case to fix is the 200 ms stall with a limit of 3, giving three updates and a 2 ms remainder.

@@ -1,6 +1,7 @@
 /*
  * Game loop thread that owns one manager per scene and advances whichever one Global.mGameScene
- * names. run calls update once for every 18 ms that pass. update first lets scene() swap managers
+ * names. run calls update once for every 18 ms that pass, up to an optional limit per wake-up
+ * beyond which the whole frames still owed are dropped. update first lets scene() swap managers
  * and then calls the active manager's upload, while MyRenderer draws the same manager holding this
  * thread's lock. Pausing and resuming toggle a flag that the loop polls, and the END scene stops
  * the loop.
@@ -41,6 +42,18 @@
 
 	// ゲームループが一時停止状態になっているかどうか判断するためのメンバ変数
 	private boolean mIsActive;
+
+	/**
+	 * Value of mMaxCatchUpFrames that puts no limit on catch-up updates.
+	 */
+	public static final int NO_CATCH_UP_LIMIT = 0;
+
+	/**
+	 * Most updates run for one wake-up of the loop. When more whole frames have passed, the extra
+	 * ones are dropped instead of replayed. NO_CATCH_UP_LIMIT keeps every frame. Written by other
+	 * threads, so volatile.
+	 */
+	private volatile int mMaxCatchUpFrames = NO_CATCH_UP_LIMIT;
 
 	// コンストラクタ
 	public MyGameThread() {
@@ -168,17 +181,27 @@
 			long nowTime = System.currentTimeMillis();
 			// 前回の処理から現在まで経過した時間を計算
 			long overTime = nowTime - userTime;
+			// Read once, so a change from another thread takes effect at the next wake-up.
+			int maxCatchUp = mMaxCatchUpFrames;
+			int updates = 0;
 			// 1フレーム(18ミリ秒)ごとに更新処理を行う回数分だけ繰り返す
 			while (overTime >= 18L) {
 				// 残時間から1フレーム分をマイナス
 				overTime -= 18L;
 				// ひとつフレーム分の更新を行う。
 				update();
+				updates++;
 				// Stops catching up once END has been seen. Otherwise it runs one update per full
 				// 18 ms: 40 ms elapsed gives two updates and leaves 4 ms, which is kept by
 				// backdating userTime.
 				if (mGameOver)
 					break;
+				// Once the limit is reached, whole frames still owed are dropped and only the part
+				// of a frame is kept, so a long stall does not turn into a burst of updates.
+				if (maxCatchUp != NO_CATCH_UP_LIMIT && updates >= maxCatchUp) {
+					overTime %= 18L;
+					break;
+				}
 			}
 			// 現在の時間を過去の時間として記録。そして以降の処理で利用される追加処理を指示するための時間を減算
 			userTime = nowTime - overTime;
@@ -204,4 +227,20 @@
 		// mIsActiveをfalseにして、メインスレッドのルーチンを一時停止させる。
 		mIsActive = false;
 	}
+
+	/**
+	 * Sets the most updates run for one wake-up of the loop. NO_CATCH_UP_LIMIT, the default,
+	 * replays every frame that has passed.
+	 */
+	public void setMaxCatchUpFrames(int frames) {
+		if (frames < 0) {
+			throw new IllegalArgumentException("frames must not be negative: " + frames);
+		}
+		mMaxCatchUpFrames = frames;
+	}
+
+	// Returns the most updates run for one wake-up of the loop.
+	public int getMaxCatchUpFrames() {
+		return mMaxCatchUpFrames;
+	}
 }
